The paged product connection offers its selections in only one form, with totalCount tied to the includeProductCount variable. An operation that always needs the total, or never does, still has to use a tree that refers to that variable, even if it has no other use for it. Callers should be able to state up front that the count is always selected or left out altogether, and get a connection whose selections do not mention the variable. Page info and edges must be identical in every form, and existing readers of selections must get exactly what they get today.

The object exposes one list, connectionSelections, through the selections getter. That list holds three fields in order: pageInfo, totalCount and edges. The middle one carries a CompiledCondition on includeProductCount with the inverted argument set to false, so the count is present only when that variable is true. There is no other way to obtain the connection, because every list is private and the getter takes no argument.

That suits an operation that lets its user decide about the count at run time. It is awkward for one whose answer is fixed. Such an operation has to declare includeProductCount and pass a constant just to satisfy the condition. If it does not declare the variable, its compiled selections refer to something its document never mentions, and whatever evaluates the condition probably treats the count as absent or complains. The cause is simply that the decision is baked into the only list on offer.

I want a second entry point that takes a Boolean: true gives a totalCount without any condition, false gives a connection without that field. The existing getter stays as it is, since CatalogProductsQuery and PublicationProductsSelections both read ProductConnection.selections and rely on the conditional form. A separate function name also keeps a call site from being mistaken for a read of the property, which would silently bring the condition back.

One alternative is to let the caller pass the name of the condition variable. That would help an operation whose variable is called something else, but it leaves the fixed cases unsolved, because a variable would still be required. Another is for callers to filter totalCount out of the existing list themselves. That works for dropping the count, but not for making it unconditional, and it spreads knowledge of this tree into other files. A Boolean covers exactly the two missing cases.

The object already builds its lists once in init and hands out the same instance on each read, so I follow that: two more private lists, assigned in init, with the function choosing between them. Building a list per call would work too, but it would make the new entry point behave differently from the getter beside it for no gain. The pageInfo and edges fields become locals in init, each built once and placed in all three lists. That way the forms cannot drift apart in anything but the count, which matters because edges carries the whole node selection beneath it.

Take an operation with no includeProductCount variable that always wants the total. Today the only tree it can use has three fields, with totalCount conditioned on that name. With the new function and true, it gets pageInfo, totalCount and edges in the same order, and totalCount has no condition. With false, it gets two fields, pageInfo and edges. An operation that keeps reading selections and passes includeProductCount as false still has the same conditioned field between the same neighbours, so nothing changes for it.

The selections describe what a response should hold; they do not alter the query text. A caller that picks the unconditional form has to select totalCount in its document without an include directive, and one that picks the form without the count has to leave the field out. I put that in the function's comment, since a mismatch would be easy to make and the compiler cannot catch it. Two existing comments also need care: the header says only one outermost list is exposed, and the comment on totalCount describes the condition as though it always applied. Both have to be narrowed to stay true.

A test should pin the response names of each form in order, and check that the condition list on totalCount is empty for true and still names includeProductCount, not inverted, for the plain getter. It should also check that the false form has no totalCount at all, and that the pageInfo and edges entries are the same instances across all three. That last check guards the sharing, so a later change to the edges field reaches every form.

@@ -2,7 +2,8 @@
  * Builds, as Apollo compiled selections, the selection tree for a paged connection of publication
  * products: page info, an optional total count, and edges whose nodes appear under the alias
  * publicationProduct. The init block assigns the private lists from the leaves upward, each later
- * list wrapping earlier ones, and only the outermost list is exposed through selections. Each node
+ * list wrapping earlier ones, and only the outermost lists are exposed: the one with a conditional
+ * count through selections, the ones with a fixed choice through selectionsFor. Each node
  * combines ProductFields and PublicationConnection selections with fragments chosen by the node's
  * concrete product type.
  */
@@ -27,12 +28,22 @@
     private val publicationProductSelections: List<CompiledSelection>
     private val nodeSelections: List<CompiledSelection>
     private val connectionSelections: List<CompiledSelection>
+    private val countedConnectionSelections: List<CompiledSelection>
+    private val uncountedConnectionSelections: List<CompiledSelection>
 
     /**
      * The getter returns the list built once in init rather than a new one per call. Reading it
      * first initializes this object, which in turn initializes every object its init reads.
      */
     val selections get() = connectionSelections
+
+    /**
+     * The same connection for an operation that does not declare includeProductCount. totalCount is
+     * selected unconditionally when includeTotalCount is true and is left out when it is false.
+     * The operation's document has to select totalCount, or omit it, in the same way.
+     */
+    fun selectionsFor(includeTotalCount: Boolean): List<CompiledSelection> =
+        if (includeTotalCount) countedConnectionSelections else uncountedConnectionSelections
 
     init {
         // __typename is selected next to the PageInfo fragment so that a response object can be
@@ -111,14 +122,20 @@
                 .selections(publicationProductSelections)
                 .build(),
         )
-        // totalCount carries a non-inverted condition on includeProductCount, the compiled form of
-        // @include(if: $includeProductCount), so it is present only when that variable is true.
-        // edges is a non-null list of non-null edges.
+        // pageInfo and edges do not depend on how the count is chosen, so each is built once and
+        // shared by the three lists below. edges is a non-null list of non-null edges.
+        val pageInfoField = CompiledField.Builder(
+            "pageInfo",
+            PageInfoType.type.notNull()
+        ).selections(pageInfoSelections).build()
+        val edgesField = CompiledField.Builder(
+            "edges",
+            CatalogPublicationProductsConnectionEdgeType.type.notNull().list().notNull()
+        ).selections(nodeSelections).build()
+        // Here totalCount carries a non-inverted condition on includeProductCount, the compiled form
+        // of @include(if: $includeProductCount), so it is present only when that variable is true.
         connectionSelections = listOf(
-            CompiledField.Builder(
-                "pageInfo",
-                PageInfoType.type.notNull()
-            ).selections(pageInfoSelections).build(),
+            pageInfoField,
             CompiledField.Builder(
                 "totalCount",
                 IntType.type.notNull()
@@ -132,10 +149,17 @@
                     )
                 )
                 .build(),
+            edgesField
+        )
+        // The remaining two lists refer to no variable: the count is always there or never.
+        countedConnectionSelections = listOf(
+            pageInfoField,
             CompiledField.Builder(
-                "edges",
-                CatalogPublicationProductsConnectionEdgeType.type.notNull().list().notNull()
-            ).selections(nodeSelections).build()
+                "totalCount",
+                IntType.type.notNull()
+            ).build(),
+            edgesField
         )
+        uncountedConnectionSelections = listOf(pageInfoField, edgesField)
     }
 }
